The photo picker shows its photos only as small tiles in two columns, and the first tap returns a photo and closes the screen. Users cannot look closely before committing, which hurts when several defect shots look alike. Let a long press on a photo switch the list to one full-width photo per row, starting at the pressed one. Another long press, or Back, should return to the two-column grid instead of closing. Entries without a photo have nothing to enlarge, so the grid treats them as now. Tapping must keep picking in both layouts, and rotation must keep the current layout.

The screen has one way of showing photos and one gesture. The layout manager is a GridLayoutManager fixed at two columns, and the click listener puts the tapped bean into the result and calls finish() straight away. A user who wants to check whether a scratch is sharp in one shot or the next has only the tile to go by, and touching it ends the choice.

The size of the tile follows from the numbers. If the list is 1080 px wide, the 20 px padding on each side leaves 1040, so each of the two columns gets 520 before the item spacing. With a single column the same photo gets the whole 1040. That doubles the width using space the screen already has.

I considered a separate preview dialog. It would need its own way of loading an image, and the only loading call here is setImgUrl on the row holder. Borrowing the thumbnail's drawable would only stretch what was loaded for the tile. Reusing the rows themselves lets the existing binding code do the work, and the tap that picks a photo needs no second implementation.

I also considered widening only the pressed item through a span size lookup. A photo in the right column would then no longer fit beside its left neighbour and would move to the next row, leaving a hole. Switching the whole list to one column has no such gap, and it lets the user scroll from one large photo to the next, which is what comparing similar shots needs.

The layout manager becomes a field, because its span count has to change after setup. I use that span count as the only record of the current layout: isEnlarged() compares it with LARGE_COLUMNS. A separate boolean would be a second copy of the same fact and could drift away from it.

Changing the span count alone is not enough. The rows would be measured wider, but a photo already loaded for a 520 px tile would probably just be scaled up. So showColumns also sets the same adapter on the RecyclerView again. That discards the existing holders and binds new ones, so each image is requested afresh for the new width. A plain notifyDataSetChanged could hand back recycled views still carrying their old size, and an image loader may well read that size. The item decoration is not added a second time, because that call stays in setAdapter().

Setting the adapter again loses the scroll position, so showColumnsAt follows it with scrollToPositionWithOffset. The position is read from the holder before the switch starts, since it is evaluated as an argument of toggleEnlarged. Should the holder have no position at that moment, the value is RecyclerView.NO_POSITION, which the layout manager treats as no pending scroll.

Take five photos and a long press on index 3. Under the present lines convert attaches nothing for a long press, so releasing the finger most likely ends as an ordinary click, and list.get(3) goes back as the result. Under the new lines toggleEnlarged finds the grid with a non-empty path, sets one column and puts index 3 at the top. It returns true, and the pressed view is taken off the list, so lifting the finger picks nothing. A later tap on that row still returns list.get(3) with the unchanged mPosition.

Now take an entry at index 4 whose photo path is empty, the case where the plus icon is visible. A long press there in the grid returns false from the listener, which Android treats as unhandled, so the release still counts as a click, as it does today. Once the list is enlarged, a long press on any row, that one included, goes back to the grid. I check isEnlarged() first for that reason; otherwise a user resting on a placeholder row would be refused the way back.

The listener goes on holder.itemView and not on the square image. A long-clickable image would take the touch for itself, and the tap might then never reach the row, where the adapter presumably listens for clicks. It is set on every bind because a recycled holder must answer for the bean it currently shows. One thing still has to be checked: that BaseRecycleAdapter does not install its own long-click listener on the row after convert has run.

Back needs a decision too. Someone looking at a large photo most naturally presses it to leave that view, and closing the picker then would throw away their place. onBackPressed therefore returns to the grid at the first visible photo when enlarged, and otherwise defers to the superclass. If the toolbar arrow in the base class goes through onBackPressed, it will behave the same way, which seems acceptable; whether it does should be confirmed on a device.

Rotation recreates the activity, so the column count goes into the instance state. On restore I apply the columns before calling super, because super restores the RecyclerView's own scroll state and that should land on a list already in its final layout. I leave out the explicit scroll there, since it would compete with the restored position. When no value was saved, the default is GRID_COLUMNS. This relies on init() having run during creation, which is probably so, because the adapter and layout manager are built there.

Nothing changes in the contract with callers. The screen opens in two columns as before, the result still carries photoSelect and mPosition with RESULT_OK, and no new extra is needed. An existing Robolectric test launches the activity from an intent and runs it through setup(), and that path still ends in the same grid. The class comment at the top does need to mention the second layout, or it would describe only half the screen.

Tests should pin down the span count and the result together. A long press on a photo gives one column and leaves the activity open; a second long press, or Back, gives two columns and still leaves it open; Back from the grid closes it. A long press on an entry with an empty path leaves the grid at two columns. A tap while enlarged returns the right bean and the original mPosition. Finally, recreating the activity while enlarged should come back with one column.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo from a list handed in under "defectImgs" and shown as a two-column
  * grid. Tapping an item returns that PhotoBean as "photoSelect", together with the "mPosition" the
  * screen was opened with, as RESULT_OK, then closes. Items without a photo path show a plus icon
- * in place of the image. The presenter can fetch a Qiniu token, but this view's loadToken does
- * nothing.
+ * in place of the image. Long-pressing a photo enlarges the list to one photo per row; another long
+ * press, or Back, returns to the grid. Tapping picks in either layout. The presenter can fetch a
+ * Qiniu token, but this view's loadToken does nothing.
  */
 package com.welnora.youcar.ctob.publish_car_photochooice;
 
@@ -33,9 +34,25 @@
 
 public class PhotoSingleChooseActivity extends BaseBackActivity<PhotoSingleChoosePresenter, PhotoSingleChooseContract.IView>
         implements PhotoSingleChooseContract.IView {
+    /**
+     * Columns of the grid the screen opens with.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Columns while enlarged, so that each photo takes the whole width.
+     */
+    private static final int LARGE_COLUMNS = 1;
+    /**
+     * Key of the current column count in the saved instance state.
+     */
+    private static final String STATE_COLUMNS = "columns";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BaseRecycleAdapter<PhotoBean> mAdapter;
+    /**
+     * Its span count tells which of the two layouts is on screen.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Filled from the extras before the adapter is built around it.
      */
@@ -89,16 +106,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mLayoutManager.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Columns first, so that super restores the scroll position into the final layout.
+        showColumns(savedInstanceState.getInt(STATE_COLUMNS, GRID_COLUMNS));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void setAdapter() {
         // 20 px of padding on each side, matching the 20 passed to the item spacing decoration.
         recyclerView.setPadding(20,20,20,20);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns per row until the user enlarges the photos.
+        mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseRecycleAdapter<PhotoBean>(this,mList,R.layout.item_car_photo_single_layout) {
             @Override
             protected void convert(RecycleViewHolder holder, PhotoBean photoBean) {
                 SquareImageView view = (SquareImageView) holder.getView(R.id.car_iv);
                 ImageView item_Iv = (ImageView) holder.getView(R.id.plus_iv);
+                // Set on every bind, so a recycled holder answers for the item it now shows.
+                holder.itemView.setOnLongClickListener(
+                        v -> toggleEnlarged(photoBean, holder.getAdapterPosition()));
                 // A photo path loads into the square image and hides the plus icon.
                 if (!TextUtils.isEmpty(photoBean.getPhotoPath())) {
                     item_Iv.setVisibility(View.GONE);
@@ -114,7 +148,8 @@
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
         recyclerView.setAdapter(mAdapter);
         // The clicked bean and the caller's mPosition go back as the result; the activity closes
-        // at once, so only one pick is possible per launch.
+        // at once, so only one pick is possible per launch. This holds for the grid and for the
+        // enlarged list alike.
         mAdapter.setOnItemClickListener((holder, list, i) -> {
             PhotoBean photoBean = list.get(i);
             Intent intent = new Intent();
@@ -126,12 +161,54 @@
 
     }
 
+    private boolean isEnlarged() {
+        return mLayoutManager.getSpanCount() == LARGE_COLUMNS;
+    }
+
+    /**
+     * Switches between the grid and the enlarged list, keeping the pressed item in view. Returns
+     * whether the long press was used.
+     */
+    private boolean toggleEnlarged(PhotoBean photoBean, int position) {
+        if (isEnlarged()) {
+            showColumnsAt(GRID_COLUMNS, position);
+            return true;
+        }
+        // Without a photo there is nothing to enlarge; the press then counts as a tap.
+        if (TextUtils.isEmpty(photoBean.getPhotoPath())) {
+            return false;
+        }
+        showColumnsAt(LARGE_COLUMNS, position);
+        return true;
+    }
+
+    private void showColumnsAt(int columns, int position) {
+        showColumns(columns);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void showColumns(int columns) {
+        mLayoutManager.setSpanCount(columns);
+        // Setting the adapter again drops the old holders, so photos load for the new width.
+        recyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     protected String getCenterStr() {
         return "选择图片";
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the enlarged list first and closes the screen only from the grid.
+        if (isEnlarged()) {
+            showColumnsAt(GRID_COLUMNS, mLayoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loadToken(QiNiuToken qiNiuToken) {
 
     }
